LazyValue is harder to follow than its small job warrants. Installing a delegate performs the same two assignments twice, equals spells out the one-sided case once for each direction, and several locals and parameters carry names that have nothing to do with what they hold, such as recyclerViewPool and actionMode. Please tidy the class so that each rule is stated once and the names say what they refer to. Equality results, sizes, cached bytes, the installing of a default instance during comparison and all existing method signatures must stay as they are for callers.

The clearest awkwardness is in setDelegate. Once the null check has passed, it assigns delegate and cache inside a try, then assigns the same values to the same fields in the finally. There is no catch and no cleanup that differs from the normal path, so the finally protects nothing. A reader has to compare the two halves to learn that they are identical, and anyone changing one half must remember the other.

The two assignments are enough on their own. The only thing in that block that could fail is the read of ByteBlock.EMPTY, if initialising ByteBlock itself went wrong. In that situation delegate has already been written and an error reaches the caller, with or without the repetition. At most the kind of linkage error differs, and a program in that state is broken anyway. I keep the order, delegate first and cache second, because both fields are volatile and I don't want to alter what another thread may see in between.

Writing the pair once also narrows a small window. swapDelegate takes no lock, so today a swap that lands between the first pair of writes and the second is overwritten by the second. With one pair that particular overwrite is gone. I don't claim this makes swapDelegate and setDelegate safe against each other. Giving swapDelegate a lock would be a behavioural decision, and it doesn't belong in a tidy-up.

The second repetition is in equals. After handling the case where neither side has a delegate and the case where both do, it has two branches for the mixed case. Each one calls setDelegate on the side that lacks a delegate, passing the other side's defaultInstance(), then rereads that side's delegate and compares. They are the same rule written in mirror image, and the locals named recyclerViewPool and other make it hard to see which side is which.

I put that rule in a small private method, adoptDefaultOf, which installs the peer's default instance and returns whatever delegate is then in place. Returning the field and not the instance just created matters: setDelegate does nothing when a delegate is already set, so if another thread installs one first, the comparison must use that one. The present branches reread the field for the same effect, and the helper preserves it.

With that in place, equals fills in whichever side is missing and ends in a single own.equals(theirs). The receiver stays on the same side of the call in every path, which matters if some SerializableValue has an equals that is not perfectly symmetric. The both-missing case still compares getCache() results and still returns before any default is requested, so no null peer reaches the helper.

Take a concrete pair: the left value holds delegate A, the right holds none, and A.defaultInstance() gives D. Today the third branch installs D on the right and returns A.equals(D). In the new form own is A, theirs is null, the right adopts D, and the result is again A.equals(D). Flip the operands and today the last branch installs D on the left and returns D.equals(A); the new form sets own to D and also returns D.equals(A). If both sides hold delegates A and B, both versions return A.equals(B) and install nothing.

I considered going further and removing the side effect from equals by comparing against the default instance without storing it. That would be cleaner in the abstract, but it changes the state of the object that lacks a delegate: after a comparison today it holds a delegate and an empty cache. Something elsewhere may probably rely on that, so I leave it alone.

The remaining spots are smaller. getSize and getCache each end in a two-way choice on whether a delegate exists, and each reads well as one conditional expression. For an object with no cache and no delegate, getSize gives 0 before and after, and getCache stores and returns ByteBlock.EMPTY before and after. With a delegate whose serializedSize() is 12 and no cache, getSize gives 12 in both forms. The assignment in getCache stays inside the synchronized block, after the second look at cache, so the bytes are still built there and kept.

In swapDelegate only the names change: actionMode becomes previous and newM becomes newDelegate, matching the renamed parameter in setDelegate. It still clears cache before replacing delegate and still returns the old one. Java callers pass arguments by position, so parameter names are not part of what they depend on. ProtoDefaults, for one, keeps a LazyValue field, and neither the type nor its method signatures move under it.

A test should pin the mixed case in both directions, checking the result, which operand receives the equals call, and that the side without a delegate holds the peer's default instance afterwards. It should also cover two values with no delegate comparing equal through their empty caches, a second setDelegate call leaving the first delegate in place, and swapDelegate returning the previous delegate and causing the next getCache to serialise the new one. All of these should hold against the present code too, which is the real check that this is only a tidy-up.

@@ -18,12 +18,10 @@
         // nor a delegate the size is 0.
         if (cache != null)
             return ((ArrayByteBlock) cache).bytes.length;
-        if (delegate == null)
-            return 0;
-        return delegate.serializedSize();
+        return delegate == null ? 0 : delegate.serializedSize();
     }
 
-    protected final void setDelegate(SerializableValue newMethod) {
+    protected final void setDelegate(SerializableValue newDelegate) {
 
         if (delegate != null)
             return;
@@ -34,13 +32,8 @@
             if (delegate != null)
                 return;
 
-            try {
-                delegate = newMethod;
-                cache = ByteBlock.EMPTY;
-            } finally {
-                delegate = newMethod;
-                cache = ByteBlock.EMPTY;
-            }
+            delegate = newDelegate;
+            cache = ByteBlock.EMPTY;
         }
     }
 
@@ -52,21 +45,25 @@
         if (!(obj instanceof LazyValue)) {
             return false;
         }
-        LazyValue lazyValue = (LazyValue) obj;
-        SerializableValue recyclerViewPool = delegate;
-        SerializableValue other = lazyValue.delegate;
-        if (recyclerViewPool == null && other == null) {
-            return getCache().equals(lazyValue.getCache());
+        LazyValue other = (LazyValue) obj;
+        SerializableValue own = delegate;
+        SerializableValue theirs = other.delegate;
+        if (own == null && theirs == null) {
+            return getCache().equals(other.getCache());
         }
-        if (recyclerViewPool != null && other != null) {
-            return recyclerViewPool.equals(other);
+        if (own == null) {
+            own = adoptDefaultOf(theirs);
+        } else if (theirs == null) {
+            theirs = other.adoptDefaultOf(own);
         }
-        if (recyclerViewPool != null) {
-            lazyValue.setDelegate(recyclerViewPool.defaultInstance());
-            return recyclerViewPool.equals(lazyValue.delegate);
-        }
-        setDelegate(other.defaultInstance());
-        return delegate.equals(other);
+        return own.equals(theirs);
+    }
+
+    // Installs the peer's default instance and returns the delegate now in place, which is another
+    // caller's if that one was installed first.
+    private SerializableValue adoptDefaultOf(SerializableValue peer) {
+        setDelegate(peer.defaultInstance());
+        return delegate;
     }
 
     public final ByteBlock getCache() {
@@ -75,20 +72,16 @@
         synchronized (this) {
             if (cache != null)
                 return cache;
-            if (delegate == null) {
-                cache = ByteBlock.EMPTY;
-            } else {
-                cache = delegate.toBytes();
-            }
+            cache = delegate == null ? ByteBlock.EMPTY : delegate.toBytes();
             return cache;
         }
     }
 
-    public final SerializableValue swapDelegate(SerializableValue newM) {
-        SerializableValue actionMode = delegate;
+    public final SerializableValue swapDelegate(SerializableValue newDelegate) {
+        SerializableValue previous = delegate;
         cache = null;
-        delegate = newM;
-        return actionMode;
+        delegate = newDelegate;
+        return previous;
     }
 
     @Override
